FilterOptions only tells you the alliances of one airline code. A filter screen that lists alliances needs the opposite: each alliance with its airlines, plus the airlines that belong to none. Today every caller has to join the two maps by hand and cope with missing lists.

Please offer both views from FilterOptions, as getAirlinesByAlliance() and getAirlinesWithoutAlliance(). Both should be in a stable sorted order. Together they should cover every airline in airlinesByCode and nothing else, even when alliance data is absent. Existing getters, the JSON keys and parcelling must stay as they are.

The class holds two maps that share a key. airlinesByCode goes from an airline code to an Airline_MWeb, and alliancesByAirlineCode goes from an airline code to a String array of alliances. Each has a getter that returns the stored map and nothing more. That answers "which alliances does this airline have", but a filter choice usually starts from the alliance, and nothing here answers that direction.

The gap matters because the join is easy to get slightly wrong. A caller that walks alliancesByAirlineCode can meet a code with no entry in airlinesByCode and end up with a null airline. A caller that walks it and stops there also never sees airlines that have no alliance entry. HashMap order is a further nuisance, since a list built straight from it has no order a user would recognise. SelectedFilters keeps a FilterOptions in its options field, so code holding the selection can reach the same views through it.

I want airlinesByCode to drive the loop, with the alliance map only consulted per code. Walking the alliance map looks more direct, but it needs an extra check for unknown codes and cannot produce the leftover group at all. Starting from the airlines gives both results the same base. An airline whose alliance set is empty goes into the second view, and any other goes under each of its names in the first, so no code can fall between them.

Take airlinesByCode with X1, X2 and X3, and alliances X1 to [North], X2 to [North, South], and X9 to [South]. Today getAlliancesByAirlineCode() returns just those three entries, including X9, which has no airline behind it, and X3 does not appear. With the new methods, the grouped view is North with X1 and X2, then South with X2 alone. The view without alliances holds X3. X9 shows up in neither, because there is no airline to offer for it.

The second input worth following is a response with no alliance data, where alliancesByAirlineCode is null because Gson leaves an absent field unset. A caller looping over the getter's result today hits a NullPointerException. The grouped view should be empty there, and all three airlines should land in the other view. If airlinesByCode itself is null, both views are empty. A null array for a code, or a null name inside an array, has to count as no alliance in both methods, otherwise an airline listed as [null] would vanish from both. One small private helper that returns the cleaned set of names keeps that rule in a single place, and being a set it also absorbs a name listed twice.

I return sorted maps, not lists of airlines. The inner map keeps the code next to the airline, and the code is probably what a selection gets recorded by. I also know nothing about the members of Airline_MWeb from here, so sorting by a display name would be guesswork, while the code is always at hand. The order is plain String order, which is stable and case sensitive; a screen that wants a localised order can still sort for itself.

I considered keeping the grouped result in a field, and I don't want that. The existing getters hand out the live maps and the fields are public, so a stored grouping could go stale after any change made through them. A new field would also raise the question of whether Gson and the parcel should carry it. Building the maps on each call avoids both issues, and the cost is one pass over the airlines. The fields, their SerializedName keys and the parcel order are therefore left alone.

The comment at the top says the getters hand out the stored maps themselves, and that would be untrue for the new methods. It needs a sentence saying these two build new maps. The airlines inside are still the shared objects, so that should be stated as well: removing an entry from a grouping leaves this object alone, while changing an airline does not. The alliance field deserves a short remark too, pointing readers at the reverse view.

Tests should pin down the X1 to X9 example in full, including key order and the absence of X9. They should cover a null alliance map, a null airline map, an empty array, and an array holding only null, checking each time that the codes of the two views together equal the keys of airlinesByCode. One more check should clear a returned map and confirm that a second call still gives the full result.

@@ -3,7 +3,9 @@
  * are departure and arrival airport grids, airlines and airports keyed by code, and alliance lists
  * keyed by airline code. Parcelling writes the two grids as Serializable objects and the three
  * maps with writeMap, in one fixed order that the Parcel constructor reads back. The getters hand
- * out the stored arrays and maps themselves, so changes made through them alter this object.
+ * out the stored arrays and maps themselves, so changes made through them alter this object. The
+ * two alliance views are the exception: each call builds new sorted maps, though the airlines in
+ * them are still the stored ones.
  */
 package com.seltedex.android.flights.data.models;
 
@@ -15,6 +17,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class FilterOptions implements Parcelable {
 
@@ -28,6 +35,7 @@
   public HashMap<String, Airline_MWeb> airlinesByCode;
   @SerializedName("airportsByCode")
   public HashMap<String, Airport> airportsByCode;
+  // Shares its keys with airlinesByCode; getAirlinesByAlliance gives the reverse view.
   @SerializedName("alliancesByAirlineCode")
   public HashMap<String, String[]> alliancesByAirlineCode;
 
@@ -46,6 +54,44 @@
     return alliancesByAirlineCode;
   }
 
+  /**
+   * Groups the airlines by alliance name, and by airline code within each alliance. An airline in
+   * several alliances appears under each; codes missing from airlinesByCode are left out.
+   */
+  public SortedMap<String, SortedMap<String, Airline_MWeb>> getAirlinesByAlliance() {
+    SortedMap<String, SortedMap<String, Airline_MWeb>> grouped =
+        new TreeMap<String, SortedMap<String, Airline_MWeb>>();
+    if (airlinesByCode == null) {
+      return grouped;
+    }
+    for (Map.Entry<String, Airline_MWeb> airline : airlinesByCode.entrySet()) {
+      for (String alliance : alliancesOf(airline.getKey())) {
+        SortedMap<String, Airline_MWeb> members = grouped.get(alliance);
+        if (members == null) {
+          members = new TreeMap<String, Airline_MWeb>();
+          grouped.put(alliance, members);
+        }
+        members.put(airline.getKey(), airline.getValue());
+      }
+    }
+    return grouped;
+  }
+
+  // Missing lists and null names both count as no alliance.
+  private SortedSet<String> alliancesOf(String airlineCode) {
+    SortedSet<String> names = new TreeSet<String>();
+    String[] listed =
+        alliancesByAirlineCode == null ? null : alliancesByAirlineCode.get(airlineCode);
+    if (listed != null) {
+      for (String name : listed) {
+        if (name != null) {
+          names.add(name);
+        }
+      }
+    }
+    return names;
+  }
+
   public String[][] getPossibleArriveAirports() {
       return possibleArriveAirports;
   }
@@ -56,6 +102,20 @@
 
   public HashMap<String, Airline_MWeb> getAirlinesByCode() {
       return airlinesByCode;
+  }
+
+  /** Returns, by airline code, the airlines that getAirlinesByAlliance lists nowhere. */
+  public SortedMap<String, Airline_MWeb> getAirlinesWithoutAlliance() {
+    SortedMap<String, Airline_MWeb> unallied = new TreeMap<String, Airline_MWeb>();
+    if (airlinesByCode == null) {
+      return unallied;
+    }
+    for (Map.Entry<String, Airline_MWeb> airline : airlinesByCode.entrySet()) {
+      if (alliancesOf(airline.getKey()).isEmpty()) {
+        unallied.put(airline.getKey(), airline.getValue());
+      }
+    }
+    return unallied;
   }
 
   public HashMap<String, Airport> getAirportsByCode() {
